Tapping button4 on the investing quiz 3 screen opens novice by two routes. If the interstitial is ready, novice opens after the ad is closed. If it is not ready, novice opens at once. Both routes repeat the same start-and-fade code. The close listener is also built inside the click handler, after show() has already been called. So the two routes can drift apart, and the ad route only works because the listener happens to be attached before the ad closes. The navigation should be defined once and stay exactly as users see it today.

Right now the button4 branch of the click listener splits on mInterstitialAd.isLoaded(). In the loaded case it calls show() and then calls setAdListener with a fresh anonymous AdListener. That listener's onAdClosed starts novice and applies the fade_in/fade_out transition. In the other case it starts novice and applies the same transition directly. So the pair of startActivity plus overridePendingTransition appears twice, word for word, in two different scopes.

The duplication is the obvious weakness. If someone later changes the transition or adds an extra to the intent, they have to remember both copies. Missing one means users who saw the ad get a different transition from users who didn't. That kind of mismatch is hard to notice by hand, because the ad route only runs when an ad has loaded.

The second awkwardness is where the listener is set. It is attached after show() returns, so correctness depends on the SDK never firing onAdClosed before that call finishes. In practice the ad is full-screen and the user has to dismiss it, so this holds. Still, the order reads backwards, and a new listener object is built on every tap that shows an ad. The listener has nothing to do with the tap itself. It only says what happens when the ad goes away, and that is fixed for the whole life of the activity.

So I will pull the navigation into one private helper, openNovice(), that starts novice and applies the fade transition. Both routes will call it. The AdListener will be attached once in onCreate, right after the ad unit id is set and before loadAd. After that, the click handler only decides whether to show the ad or call openNovice() directly. The branch shrinks to a show() call in one arm and a helper call in the other.

I considered keeping the listener in the click handler and just calling the helper from it. That removes the textual duplication but keeps the show-then-attach ordering and the per-tap allocation. I also considered attaching the listener after loadAd. It makes no real difference, because the listener only overrides onAdClosed and so does not react to anything during loading. Putting it before loadAd reads more naturally, since the ad is fully configured and then requested. I am leaving the toolbar case alone. It has a single route to dash, with no transition and no ad, so there is nothing to share.

Behaviour has to stay the same, so I checked the two cases. First, suppose the ad has loaded and the user taps button4. Today show() runs, the listener is attached, and when the user closes the ad, onAdClosed starts novice with fade_in/fade_out. With the change, show() runs, the listener from onCreate is already in place, and on close it calls openNovice(). That starts novice with the same fade_in/fade_out. Second, suppose the ad is still loading or failed. Today novice starts at once with the fade. With the change, the else arm calls openNovice() and gives the same result.

One edge case is whether onAdClosed could now fire when it did not before. Before, a listener existed only after a tap had shown the ad. Now one exists from onCreate onward. But onAdClosed can only follow a show(), and show() is only called from the button4 branch after isLoaded() returns true. So novice still opens from the ad route only after a tap on button4 and a dismissal. Another edge case is a rebuilt activity. onCreate runs again, a new InterstitialAd is created and gets its own listener, so nothing stale carries over. The helper is private, so no other class can start depending on it. The class name and public defineButtons stay as they are, so the activity that launches this screen is unaffected.

Some comments become false and have to be fixed. The header comment says onCreate "requests the ad, and then attaches the listener". It should now mention the close listener attached before the request and the shared helper. The field comment should say the close listener is attached alongside the load. The comment inside the button4 branch should say that novice opens from the listener set up in onCreate, not when show() returns. The "still loading or failed to load" comment stays in the else arm, because it is still accurate there.

For testing, the existing navigation expectation that button4 leads to novice should keep passing, and I would pin down both arms. With an unloaded ad, a click on button4 should start novice immediately. With a loaded ad, a click should call show() and start nothing until onAdClosed is triggered. After that, exactly one novice intent should be started. A test should also check that creating the activity alone, with no tap, starts nothing. That guards the earlier listener attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows one fading button that leads to novice, and preloads a full-screen interstitial ad so that
  * the tap can show the ad first. onCreate inflates the layout, starts the fade, initializes the
- * Mobile Ads SDK, requests the ad, and then attaches the listener. The ad field is set in onCreate
- * and read by the click handler. The toolbar opens dash and ignores the ad.
+ * Mobile Ads SDK, attaches the ad's close listener, requests the ad, and then attaches the click
+ * listener. The ad field is set in onCreate and read by the click handler. Both routes to novice go
+ * through one helper. The toolbar opens dash and ignores the ad.
  */
 package com.talvimex.invested;
 
@@ -22,8 +23,9 @@
 public class investingquizno3 extends AppCompatActivity {
 
     /**
-     * The ad is created and loaded once per onCreate. The click handler reads its loaded state to
-     * choose a route.
+     * The ad is created and loaded once per onCreate, and its close listener, which leads on to
+     * novice, is attached at the same time. The click handler reads its loaded state to choose a
+     * route.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -45,6 +47,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The close listener is attached once, before loading, so it is already in place whenever
+        // the ad is shown. Closing the ad is the only way the ad route leads on to novice.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNovice();
+            }
+        });
         // Loading happens asynchronously, so the ad may not be ready when the user taps. That case
         // takes the direct route below.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -61,28 +71,28 @@
                 case R.id.button4:
                     // show the interstitial first if it is ready, and move on once it is closed
                     if (mInterstitialAd.isLoaded()) {
+                        // Navigation waits for the ad to be dismissed. novice opens only from the
+                        // onAdClosed listener attached in onCreate, not when show() returns.
                         mInterstitialAd.show();
-                        // Navigation waits for the ad to be dismissed. novice opens only from
-                        // onAdClosed, not when show() returns.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(investingquizno3.this,
-                                        novice.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
                     } else {
                         // If the ad is still loading or failed to load, the tap goes straight to
                         // novice rather than doing nothing.
-                        startActivity(new Intent(investingquizno3.this,
-                                novice.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openNovice();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens novice with the fade transition. Both the direct route and the route after the
+     * interstitial is closed use it, so the two cannot drift apart.
+     */
+    private void openNovice() {
+        startActivity(new Intent(investingquizno3.this,
+                novice.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
